The int options of an image request (scale type, size hint and the three cache policies) use zero for "not set" and positive numbers for a chosen value. A negative number means neither, yet the constructor accepts it silently and it only causes trouble later, when the request is hashed or the option is read. A negative value in any of these five arguments should fail at construction with an IllegalArgumentException that says which argument was wrong and what it held. Zero and every positive value must keep working as today, and the comments should state the rule.

The constructor copies its int arguments straight into final fields. scaleType, sizeHint, diskCachePolicy, memoryCachePolicy and networkCachePolicy are all plain ints, so the type says nothing about which values make sense. The only hint is the hashing rule: zero contributes 0, just as a null reference does, and anything else goes to StringUtils.ordinalHash. That reads as a convention where zero means the option is not set and other numbers stand for a choice.

The gap is the negative half of the range. The test in hashCode is `!= 0`, so a negative number counts as a set option and is handed to ordinalHash as if it were a real one. What ordinalHash does with it still has to be checked, since it lives elsewhere; it may return a number or it may throw. Either way, nothing in the constructor notices that the value has no meaning.

The distance between cause and effect is what makes this worth fixing. I know that ImageRequest keeps an ImageRequestParams in transitionFactory and calls its hashCode while computing its own. A bad option therefore travels into the request and first matters when somebody hashes that request, or when loading code reads the field. By then the stack trace, if there is one, points at the reader and not at the call that supplied the number.

Take a call that passes -1 as scaleType. Today `this.scaleType = scaleType` stores -1, the object is built without complaint, and a later hashCode finds that -1 is not zero and calls ordinalHash with -1. With the check in place the same call never yields an object: the constructor throws IllegalArgumentException with the text "scaleType must be zero (unset) or positive, but was -1". The number and the argument are both named at the place where the mistake was made.

A second call passes 0 for diskCachePolicy, 2 for memoryCachePolicy and -3 for networkCachePolicy. Today all three are stored as they come. With the check, 0 and 2 pass through unchanged and the third is refused with "networkCachePolicy must be zero (unset) or positive, but was -3". The name matters here, because the three policies are adjacent ints in the argument list and a message giving only -3 would leave the caller counting positions.

I considered turning a negative number into zero instead. That keeps the object buildable, but it silently converts a mistake into "not set", so the caller gets default behaviour and no clue why. I also considered changing the hashing condition to `> 0`. That would protect ordinalHash alone, while the field would still carry the bad number to every other reader, and the hash would then treat -1 like 0 although the ints are compared with `==`. Rejecting the value on entry settles all of this at once.

An upper bound is tempting too, since a policy of 900 is hardly more sensible than -3. But nothing in this class says how many choices each option has, and the five options probably do not share one range. Guessing a limit could break a caller that passes a perfectly good value. The sign is the one thing I can judge from the convention itself, so the check stops there, and the helper's comment says so in order that nobody takes it for full validation.

One small private static method is enough. It takes the argument name and the value, throws when the value is below zero and otherwise returns the value, so each of the five assignments stays a single line and the fields remain final. The checks run in assignment order, which means that a call with several bad numbers is told about the first one only: scaleType, then sizeHint, then disk, memory and network. I find that acceptable, because fixing the first mistake brings up the next on the following run.

Throwing from the constructor leaves nothing half-finished behind. The assignments only fill fields of the object being built and `this` is not passed anywhere, so a refused call simply gives the caller no instance. The reference arguments keep their present treatment. The four handlers, in particular, are still stored in the order they arrive, and the existing warning about swapping them stays true and stays in the constructor comment.

For legal input nothing moves. Zero is not below zero, so an unset option is stored as 0 and still contributes 0 to the hash. A positive number is returned as it is and still goes through ordinalHash. The one thing a caller can notice is the new exception for negative ints. Before merging I would look through the places that build this object for one that uses -1 as a "none" marker; that is unlikely given that zero already has that role, but it would have to switch to zero.

Several comments need to follow. The constructor's statement that arguments are stored as given now needs its exception, along with a throws entry. The class comment and the one on diskCachePolicy should spell out zero, positive and negative, since that is where a reader learns the convention. The remark in hashCode that ordinalHash only sees non-zero values is still correct but weaker than the truth: it now only sees positive ones, and the constructor is the reason.

A test should build the object five times with -1 in a different int argument each time, and assert both the exception type and that the message contains that argument's name and the number. Integer.MIN_VALUE is worth one case as the far end of the range. On the other side, all five ints at 0 and all five at 1 should build normally and read back unchanged, which pins the boundary between -1 and 0 and guards against someone later tightening the check to refuse unset options.

@@ -4,8 +4,9 @@
  * ints. equals compares all fifteen fields, using Objects.equals for references and == for the
  * ints and the Bitmap.Config enum. hashCode combines the same fields in the same order with the
  * multiplier 31, so equal instances hash alike. Null references and null Booleans contribute 0.
- * The int fields contribute 0 when they are zero and StringUtils.ordinalHash of their value
- * otherwise.
+ * The int fields use zero for "not set" and positive numbers for a chosen value. They contribute
+ * 0 when they are zero and StringUtils.ordinalHash of their value otherwise. Negative numbers
+ * stand for nothing, so the constructor rejects them and no instance ever holds one.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -23,8 +24,11 @@
     public final Boolean allowRgb565;
     public final Bitmap.Config bitmapConfig;
     /**
-     * Compared with == and hashed through StringUtils.ordinalHash only when non-zero; the other
-     * int fields follow the same rule.
+     * Zero when the option is not set, positive when a value was chosen, never negative. Compared
+     * with == and hashed through StringUtils.ordinalHash only when non-zero.
+     *
+     * The other int fields (memoryCachePolicy, networkCachePolicy, scaleType and sizeHint) follow
+     * the same rules.
      */
     public final int diskCachePolicy;
     public final CancellationHandler errorDrawable;
@@ -40,27 +44,54 @@
     public final ImageTransform transformation;
 
     /**
-     * Arguments are stored as given. The four CancellationHandler arguments fill placeholder,
-     * errorDrawable, fallbackDrawable and targetListener in that order, so swapping them at a call
-     * site changes which slot each handler lands in without any error.
+     * Arguments are stored as given, except that negative ints are refused. The four
+     * CancellationHandler arguments fill placeholder, errorDrawable, fallbackDrawable and
+     * targetListener in that order, so swapping them at a call site changes which slot each
+     * handler lands in without any error.
+     *
+     * The int arguments take zero for an option that is not set and a positive number for one
+     * that is. They are checked in the order scaleType, sizeHint, diskCachePolicy,
+     * memoryCachePolicy, networkCachePolicy, and the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if any of the int arguments is negative
      */
     public ImageRequestParams(Lifecycle lifecycle, ImageSource imageSource, int scaleType, CancellationHandler cancellationHandler, CancellationHandler cancellationHandler2, CancellationHandler cancellationHandler3, CancellationHandler cancellationHandler4, ImageTransform imageTransform, int sizeHint, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, int diskCachePolicy, int memoryCachePolicy, int networkCachePolicy) {
         this.lifecycle = lifecycle;
         this.imageSource = imageSource;
-        this.scaleType = scaleType;
+        this.scaleType = requireOption("scaleType", scaleType);
         this.placeholder = cancellationHandler;
         this.errorDrawable = cancellationHandler2;
         this.fallbackDrawable = cancellationHandler3;
         this.targetListener = cancellationHandler4;
         this.transformation = imageTransform;
-        this.sizeHint = sizeHint;
+        this.sizeHint = requireOption("sizeHint", sizeHint);
         this.bitmapConfig = bitmapConfig;
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
-        this.diskCachePolicy = diskCachePolicy;
-        this.memoryCachePolicy = memoryCachePolicy;
-        this.networkCachePolicy = networkCachePolicy;
+        this.diskCachePolicy = requireOption("diskCachePolicy", diskCachePolicy);
+        this.memoryCachePolicy = requireOption("memoryCachePolicy", memoryCachePolicy);
+        this.networkCachePolicy = requireOption("networkCachePolicy", networkCachePolicy);
 
+    }
+
+    /**
+     * Returns value unchanged when it is zero (option not set) or positive (option chosen). A
+     * negative number is neither, and storing it would let it surface in hashCode or in whatever
+     * reads the field, far from the call that supplied it.
+     *
+     * No upper bound is checked, because the number of choices differs per option and is not
+     * known to this class.
+     *
+     * @param name  the constructor argument the value came from, used in the message
+     * @param value the value as the caller passed it
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireOption(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero (unset) or positive, but was " + value);
+        }
+        return value;
     }
 
 
@@ -97,8 +128,8 @@
         // lifecycle.hashCode() multiplied by 31 fourteen times, with int overflow wrapping.
         int result = this.lifecycle != null ? this.lifecycle.hashCode() : 0;
         result = result * 31 + (this.imageSource != null ? this.imageSource.hashCode() : 0);
-        // Zero is treated like null and contributes 0, so ordinalHash is only ever called here
-        // with non-zero values.
+        // Zero is treated like null and contributes 0. The constructor refuses negative values,
+        // so ordinalHash is only ever called here with positive ones.
         result = result * 31 + (this.scaleType != 0 ? StringUtils.ordinalHash(this.scaleType) : 0);
         result = result * 31 + (this.placeholder != null ? this.placeholder.hashCode() : 0);
         result = result * 31 + (this.errorDrawable != null ? this.errorDrawable.hashCode() : 0);
